The theme pavilion tag screen requests its data only once, when it is created. If that request fails, the screen shows the failure message and stays there. The same happens when the server answers with an error code. The only way to try again is to leave the screen and reopen it from the store home.

Users should be able to tap the failure message to load the theme again. While a load is in progress, further taps must not send duplicate requests. A "no goods" answer is a valid result and should not offer a retry.

Today onCreate calls reqThemeInfo exactly once. That method opens a NetLoadingDailog and sends the request with the activity as the UICallBack, so the reply lands in netBack. Failures end in one of three places. A null or wrongly typed reply and an empty retcode both show R.string.http_get_failed. Any code other than "000000" or "000001" shows the reply's retinfo. In all three the scroll view is hidden and loading_failed_bottom is shown. Nothing is attached to loading_failed_bottom, so from that point the screen is dead. A retry means going back to the store home and opening the theme again.

The failure layout is the natural place to offer the retry. It is already the thing on screen after a failure, and it covers the whole area the columns would occupy. I attach a click listener to it in initView. The listener calls reqThemeInfo again. That reuses the request exactly as the first load sends it: same parameters, same response class, same dialog.

I give the failure layout its own anonymous listener instead of routing it through the activity's onClick. That onClick casts the view tag to String and treats a missing tag as an error worth a toast. The failure layout has no tag, so sending it there would show "error:no tag data!" instead of retrying. The product views keep using `this` as before.

Not every message in that layout is a failure. R.string.integral_no_good appears in three situations: "000000" with an empty doc, "000001", and the end of repThemeInfo when every tag had an empty goods list. Those are real answers from the server, and retrying them would only produce the same answer. So I keep a retryEnabled flag. The listener only acts when it is true. It becomes true only when an actual failure is shown and false whenever content or the no-goods message is shown.

The visibility juggling is currently repeated in seven places with slight variations in statement order. With a flag that has to stay in step with what is displayed, repetition is a liability. So I pull it into three small helpers. showContent shows the columns and hides the failure layout. showLoadFailed takes the message text. showNoGoods shows the fixed no-goods string. Each helper sets retryEnabled along with the visibilities, so the flag cannot drift from the screen.

showLoadFailed takes a CharSequence. The two http_get_failed sites pass getString(R.string.http_get_failed), and the retinfo site passes mItem.getRetinfo() as today. That keeps the same setText behaviour for the retinfo case, including whatever it does when retinfo is null. The statement order inside the "000001" branch changes, but it only sets two independent visibilities and a text, so the result is identical.

Duplicate requests are the other risk. A quick double tap on the failure layout would otherwise open two dialogs and fire two requests. Both replies would then run netBack, and the second could rebuild the columns on top of the first. I add a requesting flag. reqThemeInfo returns immediately when it is set, and otherwise sets it before opening the dialog. netBack clears it as its first statement, before anything else can return early. Failures take the same path, so a failed retry is itself retryable.

reqThemeInfo also clears retryEnabled when it starts. That belt-and-braces measure keeps the failure layout inert while the dialog is up, even though the dialog probably intercepts touches anyway.

repThemeInfo builds both columns purely by appending. Its counters start at zero, but the LinearLayouts are never emptied. The comment in netBack already admits that only themeTabList is cleared, not the column views. With today's flow it runs at most once per screen, because there is only one request. Once requests can repeat, I do not want correctness to depend on that history.

Take a first tag with three goods. One run gives the left column a header, a divider and two items, and the right column one item. A second run with the same data would append the same header and items again, and the columns would show six products. So repThemeInfo now calls removeAllViews on both columns before building. It also scrolls scrollViewId back to the top, so a rebuilt list starts from its first header. The stale comment in netBack is rewritten to say this.

Here is a concrete reply walked through. netBack receives a ThemePavilionResponse with retcode "999999" and some retinfo text. Today the scroll view goes GONE, the failure layout shows that text, and tapping it does nothing. Afterwards the display is the same, but retryEnabled is true and requesting is false. A tap calls reqThemeInfo, which shows the dialog and sends "Bus201901" with the same themeId. A second tap before the reply returns at the requesting check.

Now the case "000001". Before and after, the no-goods text is shown with the scroll view hidden. Afterwards retryEnabled is false, so tapping does nothing, as before.

For the success path, "000000" with a non-empty doc still clears and refills themeTabList, shows the columns and calls repThemeInfo. Product placement, header placement and the background cycling through themeTagsBgList are untouched. The no-goods fallback at the end of repThemeInfo now goes through showNoGoods and shows the same string as before.

The file header comment says the tags are "loaded once when the screen is created". That stops being true, so I reword it to mention reloading from the failure layout. The other comments around the changed regions stay accurate. One still says the service is fetched on first use and kept in the field, which now actually pays off across retries. Another says tags are set only on product views, which is still true because the failure layout uses its own listener.

Callers are unaffected. The store home adapter starts the screen with an Intent and its extras exactly as before. The existing screen test opens it the same way.

A test should pin down three things. After netBack(null), clicking loading_failed_bottom issues a second request, and clicking twice issues only one. After a "000001" reply, clicking issues none. After a successful reply following a failure, each column holds exactly the views of one build. I would also check that the retinfo text still appears verbatim for unknown codes.

@@ -1,6 +1,7 @@
 /*
- * Shows a theme's tag groups of products in two side-by-side columns, loaded once when the screen
- * is created. onCreate reads the theme id and name from the intent, and initView binds the views.
+ * Shows a theme's tag groups of products in two side-by-side columns, loaded when the screen is
+ * created and again whenever the user taps the failure layout after a failed request. onCreate reads
+ * the theme id and name from the intent, and initView binds the views.
  * reqThemeInfo then opens a loading dialog and sends the request with this activity as callback.
  * netBack closes the dialog and either shows the failure layout or copies the returned tags into
  * themeTabList and calls repThemeInfo to build the views. Each product view carries its sku id as
@@ -90,6 +91,14 @@
 	// 加载对话框
 	private NetLoadingDailog mLoading;
 
+	// Set while a request is outstanding, so a second tap on the failure layout does not send
+	// another request before netBack has run.
+	private boolean requesting = false;
+
+	// Whether the failure layout currently offers a retry. Only request failures do; the
+	// no-goods message is a valid answer and is not retried.
+	private boolean retryEnabled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,10 +143,27 @@
 		// failed layout
 		loading_failed_bottom = (LinearLayout) findViewById(R.id.loading_failed_bottom);
 		loading_failed_txt_bottom = (TextView) findViewById(R.id.loading_failed_txt_bottom);
+		// Tapping the failure layout repeats the request after a failed load. It has its own
+		// listener because the activity's onClick expects a sku id tag.
+		loading_failed_bottom.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled && !requesting) {
+					reqThemeInfo();
+				}
+			}
+
+		});
 	}
 
 	// 请求主题馆信息
 	private void reqThemeInfo() {
+		// Only one request is outstanding at a time; netBack clears the flag again.
+		if (requesting)
+			return;
+		requesting = true;
+		retryEnabled = false;
 
 		// 请求期间加载提示框
 		mLoading = new NetLoadingDailog(this);
@@ -159,6 +185,12 @@
 	private void repThemeInfo() {
 		// 　图片
 		setDisplayImageOptions();
+
+		// Both columns are emptied first, so a rebuild after another request starts from nothing
+		// instead of appending to the views of an earlier one.
+		leftMenuId.removeAllViews();
+		rightMenuId.removeAllViews();
+		scrollViewId.scrollTo(0, 0);
 
 		// leftNum and rightNum count the product views placed in each column, while leftMenuNum
 		// and rightMenuNum count the tag headers. s indexes the header backgrounds, and goodsSign
@@ -261,24 +293,21 @@
 		// Reached when every tag was skipped, so the scroll view is replaced by the no-goods
 		// message.
 		if (!goodsSign) {
-			scrollViewId.setVisibility(View.GONE);
-			loading_failed_bottom.setVisibility(View.VISIBLE);
-			loading_failed_txt_bottom.setText(R.string.integral_no_good);
+			showNoGoods();
 		}
 
 	}
 
 	@Override
 	public void netBack(Object ob) {
+		// The request is over whatever the outcome, so the failure layout may send another.
+		requesting = false;
 		// 取消加载等待框
 		if (mLoading != null)
 			mLoading.dismissDialog();
 		// A missing reply or one of another type counts as a request failure.
 		if (ob == null || !(ob instanceof ThemePavilionResponse)) {
-			scrollViewId.setVisibility(View.GONE);
-			loading_failed_bottom.setVisibility(View.VISIBLE);
-			loading_failed_txt_bottom.setText(R.string.http_get_failed);
-
+			showLoadFailed(getString(R.string.http_get_failed));
 			return;
 		}
 
@@ -287,38 +316,28 @@
 		// When GeneralUtils rejects the retcode, the screen shows the same failure message as for
 		// a missing reply.
 		if (!GeneralUtils.isNotNullOrZeroLenght(mItem.getRetcode())) {
-			scrollViewId.setVisibility(View.GONE);
-			loading_failed_bottom.setVisibility(View.VISIBLE);
-			loading_failed_txt_bottom.setText(R.string.http_get_failed);
+			showLoadFailed(getString(R.string.http_get_failed));
 		} else if ("000000".equals(mItem.getRetcode())) {
 			if (mItem.getDoc().size() > 0) {
 				// 标签页面
 				themeTabList.clear();
-				// Clearing first keeps only this reply's tags; the column views themselves are not
-				// cleared.
+				// Clearing first keeps only this reply's tags; repThemeInfo also empties both
+				// columns before it rebuilds them, so a repeated load does not repeat products.
 				themeTabList.addAll(mItem.getDoc());
 
 				// 加载主题馆的标签及其商品
-				scrollViewId.setVisibility(View.VISIBLE);
-				loading_failed_bottom.setVisibility(View.GONE);
+				showContent();
 				repThemeInfo();
 			} else {
-				scrollViewId.setVisibility(View.GONE);
-				loading_failed_bottom.setVisibility(View.VISIBLE);
-				loading_failed_txt_bottom.setText(R.string.integral_no_good);
-
+				showNoGoods();
 			}
 
 		} else if ("000001".equals(mItem.getRetcode())) {
 			// 无数据
-			loading_failed_bottom.setVisibility(View.VISIBLE);
-			loading_failed_txt_bottom.setText(R.string.integral_no_good);
-			scrollViewId.setVisibility(View.GONE);
+			showNoGoods();
 		} else {
-			scrollViewId.setVisibility(View.GONE);
-			loading_failed_bottom.setVisibility(View.VISIBLE);
 			// For any other code, the reply's retinfo text is shown as the message.
-			loading_failed_txt_bottom.setText(mItem.getRetinfo());
+			showLoadFailed(mItem.getRetinfo());
 		}
 	}
 
@@ -337,6 +356,29 @@
 			intent.putExtra("skuid", tag);
 			mContext.startActivity(intent);
 		}
+	}
+
+	// Shows the tag columns and hides the failure layout.
+	private void showContent() {
+		retryEnabled = false;
+		scrollViewId.setVisibility(View.VISIBLE);
+		loading_failed_bottom.setVisibility(View.GONE);
+	}
+
+	// Replaces the columns with a failure message; tapping it sends the request again.
+	private void showLoadFailed(CharSequence message) {
+		retryEnabled = true;
+		scrollViewId.setVisibility(View.GONE);
+		loading_failed_bottom.setVisibility(View.VISIBLE);
+		loading_failed_txt_bottom.setText(message);
+	}
+
+	// Replaces the columns with the no-goods message, which is a valid answer and not retried.
+	private void showNoGoods() {
+		retryEnabled = false;
+		scrollViewId.setVisibility(View.GONE);
+		loading_failed_bottom.setVisibility(View.VISIBLE);
+		loading_failed_txt_bottom.setText(R.string.integral_no_good);
 	}
 
 	DisplayImageOptions options;
